The ongoing weather notification only reacts to a tap in one of its two forms. When there is no default location, or it has no hourly item, the plain text notification appears and tapping it does nothing, though that is when the user most needs to get into the app. The weather form responds only on its own layout, not on whatever the system draws around it. Tapping the ongoing notification should open the app's start screen in both forms, wherever it is tapped, just as tapping the weather layout does today.

The notification comes in two forms. With a default location that has an hourly notification item, a custom layout is filled in and a pending intent for StartActivity is attached to the view R.id.item. In every other case remoteViews stays null and the plain builder is used. The pending intent is created inside the branch that fills the custom layout, so the plain form has nothing to attach: it gets an icon, a title and a text, and a tap on it leads nowhere.

The custom form has a smaller version of the same gap. setOnClickPendingIntent covers one view inside the remote layout, not the notification as a whole. Recent Android versions draw their own header and icon around custom content, and a tap on that area goes to the notification's content intent. The custom builder receives setContent and setCustomBigContentView but no content intent, so there the response depends on exactly where the finger lands.

The natural fix is to give both builders a content intent that does what the layout's click already does. For that, the pending intent has to exist before the code decides between the two forms. I move its construction into a small private function, createOpenIntent, and call it once right after createChannel. The result goes to R.id.item as before and to setContentIntent on each builder. One source for the intent means the two forms cannot drift apart in target or flags.

I considered dropping the click on R.id.item and relying on the content intent alone in the custom form. That would probably work, but the existing click is known behaviour of the layout and costs nothing to keep; both now carry the same PendingIntent, so it makes no difference which one handles the tap. I also considered building a second intent in the plain branch, but that would duplicate the activity flags, the request code and the UiHelper.getPendingFlags() call for no gain.

Two inputs show the difference. If AppState.locations is empty, firstOrNull gives null and the plain builder runs. Today that notification has a null contentIntent and a tap is ignored; afterwards contentIntent launches StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If a default location has an hourly item, today R.id.item opens StartActivity while contentIntent is null; afterwards both hold the same pending intent, and the layout, its images and its texts are filled as before.

The request code still comes from WeatherHelper.randomId(), and I keep that rather than settle on a fixed number, because changing how pending intents are matched is a separate question. What does change is that the plain form now also asks for an id and creates a pending intent on each call, where before it did neither. The custom form still creates exactly one per call, since the single value is shared. If randomId() does more than produce a number, that should be checked, but the custom path already calls it every time.

Callers need no adjustment. WeatherFragment and AppVM both call showNotification() with no arguments, and its signature and return type stay as they are. The one thing they could notice is that the returned Notification now always has a contentIntent. The comment at the top ties the tap to the custom layout only, which would become false, so it has to say that a tap opens StartActivity in either form. The remarks about the request code and the task flags move along with the code they explain.

A test should pin down both forms. With no default location, the returned notification's contentIntent should be non-null and should resolve to StartActivity with both task flags. The same should hold for a default location whose hourly data yields no item, since that reaches the plain builder by a different route. With an item present, contentIntent should again be set, and a click on R.id.item should still start StartActivity.

@@ -2,8 +2,8 @@
  * Builds the ongoing weather notification, posts it under id 1010 and returns it. createChannel
  * runs first on every call, so the channel exists before posting. When AppState holds a default
  * location with an hourly notification item, a custom layout shows that item's background, sky
- * icon, temperature, description and range, and a tap opens StartActivity. Otherwise a plain text
- * notification is built.
+ * icon, temperature, description and range. Otherwise a plain text notification is built. A tap
+ * on either form opens StartActivity.
  */
 package analytics
 
@@ -36,9 +36,29 @@
      */
     private val WeatherSource.noticeBgId: Int get() = noticeBackgrounds[bgIndex]
 
+    /**
+     * Creates the pending intent that opens StartActivity. Both forms of the notification use it,
+     * so a tap does the same thing whether or not weather is shown.
+     */
+    private fun createOpenIntent(): PendingIntent {
+        // The request code comes from WeatherHelper.randomId(). With FLAG_UPDATE_CURRENT, a
+        // pending intent that matches an existing one reuses it and replaces its extras.
+        return PendingIntent.getActivity(
+            AppState.getApp(),
+            WeatherHelper.randomId(),
+            Intent(AppState.getApp(), StartActivity::class.java).also {
+                // NEW_TASK is required to start an activity from outside an activity.
+                // CLEAR_TASK makes StartActivity the root of a fresh task.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            },
+            UiHelper.getPendingFlags()
+        )
+    }
+
     @SuppressLint("MissingPermission")
     fun showNotification(): Notification {
         createChannel()
+        val openIntent = createOpenIntent()
         // Only the first location whose location.isDefault is true is used. With none, or with an
         // empty list, the plain fallback is built.
         val location = AppState.locations.firstOrNull { it.location.isDefault }
@@ -50,19 +70,7 @@
                 AppState.getApp().packageName,
                 R.layout.view_notification
             )
-            // The request code comes from WeatherHelper.randomId(). With FLAG_UPDATE_CURRENT, a
-            // pending intent that matches an existing one reuses it and replaces its extras.
-            val pendingIntent = PendingIntent.getActivity(
-                AppState.getApp(),
-                WeatherHelper.randomId(),
-                Intent(AppState.getApp(), StartActivity::class.java).also {
-                    // NEW_TASK is required to start an activity from outside an activity.
-                    // CLEAR_TASK makes StartActivity the root of a fresh task.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                },
-                UiHelper.getPendingFlags()
-            )
-            remoteViews.setOnClickPendingIntent(R.id.item, pendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.item, openIntent)
             remoteViews.setImageViewResource(R.id.bgNoti, source.noticeBgId)
             remoteViews.setImageViewResource(R.id.ivNotiSky, source.weatherId)
             remoteViews.setTextViewText(
@@ -82,6 +90,7 @@
         val builder = if (remoteViews == null) {
             NotificationCompat.Builder(AppState.getApp(), channelId).apply {
                 setSmallIcon(R.drawable.ic_small_logo)
+                setContentIntent(openIntent)
                 setContentTitle(Logger.decode("", ""))
                 setContentText(Logger.decode("", ""))
                 priority = NotificationCompat.PRIORITY_DEFAULT
@@ -99,6 +108,8 @@
                 // The same views serve as both the collapsed and the expanded layout.
                 setContent(remoteViews)
                 setCustomBigContentView(remoteViews)
+                // Covers taps that land outside the custom views, such as on the system header.
+                setContentIntent(openIntent)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setGroup(Logger.decode("", ""))
                 setGroupSummary(false)
